The image-or-text indicator item shows the wrong thing when its view is reused for data that has neither an icon URL nor text. It keeps the visibility and size left by the previous item, so a tab can show a neighbour's icon or label. An item that only carries a drawable should show that drawable at the size declared in the item layout, and an item with nothing to show should show neither icon nor text. A size change on selection should also reliably take effect on an icon that is already visible. URL items and text items keep their current precedence and sizes.

updateIconLayout has two branches: one for a non-empty getIconUrl() and one for a non-empty mText. If both are empty, neither branch runs, and the class comment admits that visibility and size then stay as an earlier bind left them. That is harmless on a freshly created view but wrong on a reused one, because the earlier bind may belong to a different item. The adapter builds this holder around an item view, so rebinding the same holder with other data is probably routine.

Take a holder that last showed a selected URL item with a large size of 60 by 60. It is now bound to data with an empty URL, empty text and no drawable. Under the present lines the icon stays VISIBLE at 60 by 60 for an item that has no icon at all. Under the new lines both views become GONE. If the earlier item was a text item instead, its label survives in the same way today, and it is hidden afterwards.

The empty case splits in two, because data can also carry a drawable. The class comment says that image data gets its drawable before updateIconLayout runs, so hiding everything whenever the URL and text are empty would blank out an item that has a usable image. I therefore add a branch for a non-null getIcon(), placed after the text branch. Text continues to win over a bare drawable, just as it does now, and only the remaining case hides both views.

The size of that drawable-only icon needs some thought. Using getIconWidth() and getLargeIconWidth() is tempting, but nothing in the present code applies them without a URL, and data that never set them could well report zero, which would make the icon disappear. A fresh view today leaves the icon at whatever size the item layout declares, so that is the size I want to preserve. The catch is that the present code writes sizes into the existing params object, so the declared values are lost after the first URL bind. I read them when the holder is constructed, before any bind can overwrite them. If the layout declares WRAP_CONTENT, a drawable-only item gets WRAP_CONTENT back even after a 60 by 60 item has used the view.

The same in-place write causes the selection problem. Changing the width and height fields of a LayoutParams object does not request a layout pass by itself. When a visible icon goes from an unselected 40 by 40 to a selected 60 by 60, setting VISIBLE again changes nothing, so the new numbers take effect only if something else triggers a layout. Assigning the params back to the view calls requestLayout, which closes that gap. A bare requestLayout() call would also work, but assigning the params is the usual idiom and keeps the write and its effect together.

Two branches now show the icon, so I move the visibility and size handling into one private helper that takes a width and a height. The FrameLayout.LayoutParams cast moves there too, which means that the text and empty cases no longer touch the icon's params. The URL branch still chooses between large and small values by comparing getState() with 2, and the text branch keeps its sizes and typefaces. The class comment has to change as well, since it documents the leftover state as expected behaviour.

Tests should reuse one holder across binds, because a fresh view hides these faults. Useful sequences are a URL item followed by an empty one, a text item followed by an empty one, and a selected URL item followed by a drawable-only one, checking both visibilities and the layout size. A further test should bind a URL item unselected and then selected, and check that the icon has a layout requested. Text combined with a drawable should still hide the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds indicator data to an item that shows either an image or a text label. After the base class
  * binds, image data gets its drawable and then updateIconLayout, which picks icon or text and
- * sizes it by selection state. A non-empty icon URL wins over text. When both the URL and the text
- * are empty, visibility and size stay as an earlier bind left them.
+ * sizes it by selection state. A non-empty icon URL wins over text, and text wins over a drawable
+ * without a URL, which is shown at the size declared in the item layout. With none of the three,
+ * both views are hidden.
  */
 package com.ll.llgame.module.common.view.holder
 
@@ -16,6 +17,10 @@
 class SimpleIndicatorIconHolder constructor(itemView: View) :
     SimpleIndicatorBaseHolder(itemView) {
         val binding = HolderSimpleIndicatorIconBinding.bind(itemView)
+        // The icon size declared in the item layout, read before any bind overwrites the params.
+        private val defaultIconWidth = binding.icon.layoutParams.width
+        private val defaultIconHeight = binding.icon.layoutParams.height
+
         override fun bind(data: IndicatorData) {
             super.bind(data)
             // Data that is not image data gets only the base binding.
@@ -29,20 +34,13 @@
         }
 
         private fun updateIconLayout(data: ImageIndicatorData) {
-           // The cast requires the icon's parent to be a FrameLayout; the sizes are written into
-           // this existing params object.
-           val layoutParams = binding.icon.layoutParams as FrameLayout.LayoutParams
             if (data.getIconUrl().isNotEmpty()) {
-                binding.icon.setVisibility(View.VISIBLE)
-                binding.text.setVisibility(View.GONE)
                 // State 2 (selected) selects the big size, and the big bold text below. Any other state uses
                 // the small values.
                 if (data.getState() == 2) {
-                    layoutParams.height = data.getLargeIconHeight()
-                    layoutParams.width = data.getLargeIconWidth()
+                    showIcon(data.getLargeIconWidth(), data.getLargeIconHeight())
                 } else {
-                    layoutParams.height = data.getIconHeight()
-                    layoutParams.width = data.getIconWidth()
+                    showIcon(data.getIconWidth(), data.getIconHeight())
                 }
             } else if (data.mText.isNotEmpty()) {
                 binding.icon.setVisibility(View.GONE)
@@ -55,8 +53,24 @@
                     binding.text.setTextSize(data.smallTextSize)
                     binding.text.setTypeface(Typeface.DEFAULT)
                 }
-
+            } else if (data.getIcon() != null) {
+                showIcon(defaultIconWidth, defaultIconHeight)
+            } else {
+                // Nothing to show: hide what an earlier bind may have left in the reused view.
+                binding.icon.setVisibility(View.GONE)
+                binding.text.setVisibility(View.GONE)
             }
         }
 
+        private fun showIcon(width: Int, height: Int) {
+            binding.icon.setVisibility(View.VISIBLE)
+            binding.text.setVisibility(View.GONE)
+            // The cast requires the icon's parent to be a FrameLayout. Assigning the params back
+            // requests a layout pass, so a new size also reaches an icon that is already visible.
+            val layoutParams = binding.icon.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.icon.layoutParams = layoutParams
+        }
+
 }
